The reset broadcast is supposed to clear what is pending before the daily alarm is rescheduled. In practice its cancel call matches no alarm this receiver ever sets. The daily alarm and the retry alarms all carry an action, such as start0 or restart3, but the reset cancels an intent with no action.

As a result, a retry chain that is already running keeps firing every 15 minutes after a reset. A reset should cancel the daily alarm and every retry alarm the receiver can have scheduled, then schedule the next daily run as it does now.

When the action is ACTIONRESET, the reset branch builds an Intent for this receiver with no action and wraps it with PendingIntent.getBroadcast under DAILYREQUEST. It then hands that to AlarmManager.cancel. Alarm matching goes through the PendingIntent, and an intent's action is part of what makes two intents equal. Every alarm this receiver sets comes from setAlarm, which always sets the action to the name plus the count: start0 for the daily alarm, and restart1, restart2 and so on for retries. None of them has an empty action, so the cancel never matches anything. The comment above the branch describes this literally, but the behaviour cannot be what a reset is meant to do.

For the daily alarm the bug is partly hidden. The reset falls through to the scheduling block, which calls setAlarm with ACTIONSTART and 0. That produces the same start0 PendingIntent, and setting it again replaces the old time. The retry alarms are different. Say a download fails at 09:00 with count 0. The catch block raises count to 1 and schedules restart1 for 09:15. A reset arriving at 09:05, probably from the options screen after the download time changes, or from LoaderService, leaves restart1 in place. At 09:15 it fires, and if it fails again it schedules restart2, and so on. With the fix, the same reset at 09:05 cancels restart1, and only the freshly computed start0 remains.

I want the cancel to use exactly the intent setAlarm builds. So I pull the construction of the PendingIntent out of setAlarm into a private helper that takes the action name and the count, and setAlarm uses that helper for scheduling. The intent, action, extra, request code and flags stay as they are now. A second private helper gets the AlarmManager and cancels the daily one (ACTIONSTART with 0) and each retry (ACTIONRESTART with every count that can occur). Because both paths share one builder, the action strings cannot drift apart.

The range of retry counts follows from onReceive. A retry is scheduled only from the catch block, after count++, and count starts at 0 or at a parsed suffix. A broadcast whose count is above MAXWDHREQUEST only logs and throws nothing, so no further retry comes from it. The highest retry that can be scheduled comes from a failure at count MAXWDHREQUEST, which gives restart11. Looping from 0 to MAXWDHREQUEST + 1 inclusive therefore covers every action setAlarm can produce with ACTIONRESTART. It also takes in restart0, which should not occur but costs nothing to include. Calling getBroadcast with flags 0 for an intent that has no alarm just yields a PendingIntent that cancel ignores, so the loop is harmless when nothing is pending.

Another option is to give the reset intent the action start0, cancelling only the daily alarm. That matches the literal wording of the old comment, but it changes nothing in behaviour, because the reschedule replaces start0 anyway. The real leftover is the retry chain, so that is what has to go. I leave the plain start alarm that TaskScheduler sets under DAILYREQUEST alone. It is not built by setAlarm, and whatever arms it probably manages it itself.

One consequence is deliberate. If a reset comes in the middle of a retry chain after today's download time has passed, the next attempt is tomorrow's start0, not the next retry. That fits what a reset means, which is to start the schedule over. A LoaderService reset probably follows a completed download, in which case further retries would be pointless anyway.

The comment above the reset branch becomes false and has to say that the daily alarm and any pending retry are cancelled. The class header's "a reset first cancels a pending alarm" needs the same correction. Public names, the action strings and the PARAMCOUNT extra stay unchanged. Callers building ACTIONRESET or ACTIONSTART intents keep working, and the existing test with the start and restart11 actions takes the same path as before.

A test should schedule a retry by driving a failure with no Wi-Fi, for example with the start action. It should then deliver an ACTIONRESET broadcast and assert that the AlarmManager no longer holds the restart1 alarm, while start0 is set for the next stored download time. A second case should deliver restart10 while offline. That schedules restart11, and a following reset should remove it too, which pins down the upper bound of the loop.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven receiver that downloads the newest edition of the user's default publication each
  * day. A start or reset broadcast schedules the next daily alarm at the stored download time; a
- * reset first cancels a pending alarm. Every other broadcast checks Wi-Fi, the account and the
+ * reset first cancels the pending daily alarm and any pending retry. Every other broadcast checks
+ * Wi-Fi, the account and the
  * publication rights, fetches the release list, and hands the newest edition to the cache
  * controller unless it is already fully loaded. A failure schedules a restart 15 minutes later
  * with the attempt count raised by one, until the count passes ten or the retry would fall on the
@@ -70,16 +71,10 @@
 		try {
 			Log.i(TAG, "receiving: " + intent.getAction());
 
-			// Reset cancels the alarm matching an intent for this receiver with no action, then
-			// falls through to the scheduling below.
+			// Reset cancels the daily alarm and any pending retry alarm, then falls through to
+			// the scheduling below.
 			if (intent.getAction().equals(ACTIONRESET)) {
-				Intent ausloeser = new Intent(context, BatchStarter.class);
-				PendingIntent apinextbreak = PendingIntent.getBroadcast(
-						context, DAILYREQUEST, ausloeser, 0);
-
-				AlarmManager amgr = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				amgr.cancel(apinextbreak);
+				cancelAlarms(context);
 
 				Log.i(TAG, "ACTIONRESET done.");
 			}
@@ -166,18 +161,37 @@
 	 */
 	private void setAlarm(Context context, Calendar next, String action,
 			int count) {
+		PendingIntent apinextbreak = buildAlarmIntent(context, action, count);
+
+		AlarmManager amgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		amgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), apinextbreak);
+
+		Log.i(TAG, "set: " + next.getTime() + " (" + count + ")");
+	}
+
+	/**
+	 * Builds the broadcast that setAlarm schedules for the given name and count. Alarms are
+	 * matched by their action, so cancelling needs exactly the same action string.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, String action,
+			int count) {
 		Intent ausloeser = new Intent(context, BatchStarter.class);
 		ausloeser.setAction(action + String.valueOf(count));
 		ausloeser.putExtra(PARAMCOUNT, count);
-		PendingIntent apinextbreak;
-		apinextbreak = PendingIntent.getBroadcast(context, DAILYREQUEST,
-				ausloeser, 0);
-
+		return PendingIntent.getBroadcast(context, DAILYREQUEST, ausloeser, 0);
+	}
+
+	/**
+	 * Cancels the daily alarm (start0) and every retry alarm that setAlarm can have scheduled,
+	 * from restart0 up to one past MAXWDHREQUEST.
+	 */
+	private void cancelAlarms(Context context) {
 		AlarmManager amgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		amgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), apinextbreak);
-
-		Log.i(TAG, "set: " + next.getTime() + " (" + count + ")");
+		amgr.cancel(buildAlarmIntent(context, ACTIONSTART, 0));
+		for (int i = 0; i <= MAXWDHREQUEST + 1; i++)
+			amgr.cancel(buildAlarmIntent(context, ACTIONRESTART, i));
 	}
 
 	/**
